The six-day usage chart misreads the usage text it gets for each day. A value like "5m30s" is plotted as 5.30 minutes instead of five and a half. A value with only seconds, or with an hour part, either crashes the screen or drops to zero. The screen also assumes exactly six days of data, and it caps the Y axis at 200 even when a day's usage is higher.

The chart should plot real minutes for any hour/minute/second text. It should cope with fewer days, showing the no-data message when there is nothing at all. Heavy days should stay visible.

Today `loadChartData` fills `TimeFormatter.usageList` for today and the five days before. It then converts each entry's `getUsageTime()` text into a float in `usageMinutes`. The conversion treats "0" as zero. For anything else it splits on "m" and then on "s", glues the two pieces together with a dot, and parses the result. So "5m30s" becomes the string "5.30", which gives 5.3. That is not five and a half minutes. Thirty seconds is half a minute, not three tenths of one. "5m50s" gives 5.5 and "5m5s" also gives 5.5, so two quite different days land on the same point. The number on the chart is a pair of integers written as a decimal, not a duration.

The same code is fragile in ways that go beyond a wrong value. If the text has no "m" at all, as a seconds-only value like "45s" would, `minuteParts` has a single element. Then `minuteParts[1]` throws `ArrayIndexOutOfBoundsException`. Only `NumberFormatException` is caught, so the activity dies in `onCreate`. If the text probably carries an hour part, say "1h5m3s", the first piece is "1h5" and the glued string "1h5.3" fails to parse. The catch then records zero for the heaviest day of the week. That is exactly the day the chart most needs to show.

`getDayLabels` and `getDayValues` read indices 0 through 5 by hand. They work only if `TimeFormatter.loadDayUsage` adds exactly one entry per call. If it adds nothing for some day, for example when the app was never opened, both methods throw `IndexOutOfBoundsException`. The `setNoDataTextDescription` call set just above them never gets a chance to show.

The Y axis is pinned with `setAxisMaxValue(200f)`. The over-use limit line sits at 160, so a day above 200 minutes is drawn off the top of the chart. That is real over-use, the case this screen exists to show, and it is the one it hides.

I want one purpose here: the chart should plot true minutes for whatever usage text it gets, and not break when the data is shorter or larger than it assumes. The parsing is the core of it. I am moving it into a private static `parseUsageMinutes(String)` so the loop in `loadChartData` shrinks to one call per entry. The parser walks the text once. It collects digits, and a dot, into a buffer. When it reaches 'h', 'm' or 's' it turns the buffer into hours, minutes or seconds and adds the amount to a running total in minutes, dividing seconds by 60 and multiplying hours by 60.

Other characters are skipped, so spaces between parts are harmless. A unit letter that has no number in front of it is ignored. That means longer unit words, if the formatter ever uses them, still come out right. "5 min 30 sec" counts 5 at the 'm' and 30 at the 's', and the letters that follow have empty buffers. A null, an empty string and "0" all give 0. Digits with no unit after them are ignored rather than guessed at. If nothing usable is found the result is 0, which matches what the old catch block produced for text it could not read.

I considered keeping the split approach and just adding an "h" split and a length check. That still needs a separate path for every combination of parts. It would also keep the minutes-dot-seconds trick, which is the actual bug. A single left-to-right scan covers every combination with the same few lines. I also considered a regular expression. A character loop keeps the `printStackTrace`-and-fall-back-to-zero style the file already uses around `Float.parseFloat`, so I am keeping that catch inside the parser.

Worked examples. "5m30s" gives 5.3 today and 5.5 with the new parser. "1h5m3s" gives 0 today and 65.05 with the new parser, which is 60 plus 5 plus 3/60. "45s" crashes today and gives 0.75 with the new parser. "0" gives 0 in both. Callers notice this: the values shown above the points change, because they are now real minutes. That is the point of the task.

For the day lists, a `shownDayCount()` helper returns the smallest of `DAYS_SHOWN`, the size of `usageList` and the size of `usageMinutes`. `getDayLabels` and `getDayValues` then loop up to that count. Labels and values therefore always have the same length, which the `LineData(xVals, datasets)` constructor relies on to line entries up with x labels. The `i > -6` loop bound becomes `i > -DAYS_SHOWN` with `DAYS_SHOWN` set to 6. The existing comment about today and the five days before stays true.

The order stays the same, with index 0 as today, so the x axis reads exactly as it did. If `getDayValues` comes back empty, `loadChartData` now calls `chart.clear()` and returns. The chart is left without data and shows the no-data text that was already configured.

For the axis, a private static `getAxisMaximum()` scans `usageMinutes` for the largest value. It returns that value plus ten percent, rounded up, but never less than a new `DEFAULT_AXIS_MAX` of 200. With normal usage the axis looks exactly as it does now, and the 160 over-use line keeps its place. A 250-minute day gives a maximum of 275, so the point stays on screen.

In `onCreate` the `setAxisMaxValue` call uses this helper. That call runs after `loadChartData`, so `usageMinutes` is already filled when the maximum is computed. The minimum stays at -30, and the limit lines, colours and animation stay as they are.

The public surface stays as it is. `loadChartData(Activity, String)` and `createEntry` keep their signatures. The other screens only start this activity with a plain intent, so nothing they do changes. The new constants and helpers are private.

`chart.clear()` belongs to the charting library the file already uses, so no new import is needed. The early return happens before `setData`. The later `onCreate` calls such as `getAxisLeft` and `animateX` work on a chart without data in this library, so I expect the empty case to render the message and not crash. That is worth checking on a device with an app that has no recorded usage.

Edge cases I have in mind. A text with a stray second dot, like "1.2.3m", fails `Float.parseFloat`. The parser prints the trace and returns 0, like the old catch did. A value like "90m" with no seconds gives 90, where the old code would have crashed on the missing index. A list of only three days draws three points with three labels rather than throwing.

A unit test of `parseUsageMinutes` should pin down these results. "0", null and "" give 0. "5m30s" gives 5.5. "45s" gives 0.75. "1h5m3s" gives about 65.05. "90m" gives 90. "5 min 30 sec" gives 5.5. "1.2.3m" gives 0.

Tests of the axis maximum should check two things. Values all under 180 give exactly 200. A list with 250 gives 275. A test of the day lists should check that labels and values keep the same length when `usageList` holds fewer than six entries. The method is private, so in practice these tests would call it through reflection or a package-level test hook. The behaviour is the same either way.

@@ -37,6 +37,11 @@
     private static LineChart chart;
     static ArrayList<Float> usageMinutes = new ArrayList<>();
 
+    // number of days drawn on the chart, today included
+    private static final int DAYS_SHOWN = 6;
+    // smallest top value of the left axis, keeps the over use line visible
+    private static final float DEFAULT_AXIS_MAX = 200f;
+
     LinearLayout otherAppButton;
     InterstitialAd interstitialAd;
 
@@ -46,28 +51,12 @@
         usageMinutes.clear();
 
         // collect usage for today and the five days before
-        for (int i = 0; i > -6; i--) {
+        for (int i = 0; i > -DAYS_SHOWN; i--) {
             TimeFormatter.loadDayUsage(activity, i, packageName);
         }
 
         for (int j = 0; j < TimeFormatter.usageList.size(); j++) {
-            if (TimeFormatter.usageList.get(j).getUsageTime().equals("0")) {
-                usageMinutes.add(0f);
-            } else {
-                try {
-                    // turn the usage time text into a decimal value
-                    String[] minuteParts = TimeFormatter.usageList.get(j).getUsageTime().split("m");
-
-                    String[] secondParts = minuteParts[1].split("s");
-
-                    String minutesAndSeconds = minuteParts[0] + "." + secondParts[0];
-
-                    usageMinutes.add(Float.parseFloat(minutesAndSeconds));
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    usageMinutes.add(0f);
-                }
-            }
+            usageMinutes.add(parseUsageMinutes(TimeFormatter.usageList.get(j).getUsageTime()));
         }
 
         chart.setNoDataTextDescription("Something went wrong to get proper Data.");
@@ -75,6 +64,12 @@
 
         ArrayList<String> xVals = getDayLabels();
         ArrayList<Float> yVals = getDayValues();
+
+        if (yVals.isEmpty()) {
+            // nothing to draw, let the chart show its no data text
+            chart.clear();
+            return;
+        }
 
 
         // create a dataset and give it a type
@@ -136,16 +131,19 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    private static int shownDayCount() {
+        // labels and values must always have the same length
+        return Math.min(DAYS_SHOWN, Math.min(TimeFormatter.usageList.size(), usageMinutes.size()));
+    }
+
     private static ArrayList<String> getDayLabels() {
 
         ArrayList<String> byWeekDay = new ArrayList<>();
 
-        byWeekDay.add(TimeFormatter.usageList.get(0).getDayName());
-        byWeekDay.add(TimeFormatter.usageList.get(1).getDayName());
-        byWeekDay.add(TimeFormatter.usageList.get(2).getDayName());
-        byWeekDay.add(TimeFormatter.usageList.get(3).getDayName());
-        byWeekDay.add(TimeFormatter.usageList.get(4).getDayName());
-        byWeekDay.add(TimeFormatter.usageList.get(5).getDayName());
+        int count = shownDayCount();
+        for (int i = 0; i < count; i++) {
+            byWeekDay.add(TimeFormatter.usageList.get(i).getDayName());
+        }
 
         return byWeekDay;
     }
@@ -153,12 +151,11 @@
     private static ArrayList<Float> getDayValues() {
 
         ArrayList<Float> byWeekDay = new ArrayList<>();
-        byWeekDay.add(usageMinutes.get(0));
-        byWeekDay.add(usageMinutes.get(1));
-        byWeekDay.add(usageMinutes.get(2));
-        byWeekDay.add(usageMinutes.get(3));
-        byWeekDay.add(usageMinutes.get(4));
-        byWeekDay.add(usageMinutes.get(5));
+
+        int count = shownDayCount();
+        for (int i = 0; i < count; i++) {
+            byWeekDay.add(usageMinutes.get(i));
+        }
 
         return byWeekDay;
     }
@@ -236,7 +233,7 @@
         leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(overUseLimit);
         leftAxis.addLimitLine(lowerLimit);
-        leftAxis.setAxisMaxValue(200f);
+        leftAxis.setAxisMaxValue(getAxisMaximum());
         leftAxis.setAxisMinValue(-30f);
         leftAxis.setTextColor(getResources().getColor(R.color.colorwhite));
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -259,4 +256,64 @@
 
         return new Entry(valueToAdd, index);
     }
+
+    private static float parseUsageMinutes(String usageTime) {
+
+        if (usageTime == null) {
+            return 0f;
+        }
+
+        String text = usageTime.trim().toLowerCase();
+        if (text.isEmpty() || text.equals("0")) {
+            return 0f;
+        }
+
+        // add up every "<number><unit>" part, hours, minutes and seconds, as minutes
+        float totalMinutes = 0f;
+        StringBuilder number = new StringBuilder();
+
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c) || c == '.') {
+                number.append(c);
+            } else if (c == 'h' || c == 'm' || c == 's') {
+                if (number.length() == 0) {
+                    // unit letter without a number, e.g. the rest of a word like "min"
+                    continue;
+                }
+                float amount;
+                try {
+                    amount = Float.parseFloat(number.toString());
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    return 0f;
+                }
+                number.setLength(0);
+
+                if (c == 'h') {
+                    totalMinutes += amount * 60f;
+                } else if (c == 'm') {
+                    totalMinutes += amount;
+                } else {
+                    totalMinutes += amount / 60f;
+                }
+            }
+            // any other character, such as a space, is skipped
+        }
+
+        return totalMinutes;
+    }
+
+    private static float getAxisMaximum() {
+
+        float highest = 0f;
+        for (Float minutes : usageMinutes) {
+            if (minutes != null && minutes > highest) {
+                highest = minutes;
+            }
+        }
+
+        // leave some room above the busiest day so its point stays on screen
+        return Math.max(DEFAULT_AXIS_MAX, (float) Math.ceil(highest * 1.1f));
+    }
 }
